Asking a data source for an x-series past the last one silently gives back the first series, although the documentation promises null. When fewer x-series than y-series are supplied by mistake, points get paired with the wrong x-values and nothing reveals it. Let users choose to get null in that case. Sharing the first series must remain the default, and the documentation should describe both behaviours.

getXSeries treats an index at or beyond xvalues.length as a request for the first x-series and returns xvalues[0]. That is deliberate, because several y-series can then share one set of x-values. Its @return text says something else, though: null if the index is out of range. getYSeries really does return null for an index past the end, so the two accessors disagree and a caller reading the documentation is misled about one of them.

The trouble shows when the x data is incomplete rather than shared. Take xvalues of {{1, 2}, {10, 20}} with three y-series. Today getXSeries(1) gives {10, 20} and getXSeries(2) gives {1, 2}, which looks like a perfectly good answer. With the new setting on, getXSeries(1) still gives {10, 20}, but getXSeries(2) gives null, so the caller can see that no third x-series exists. With the setting off, both calls give what they give now.

I could simply make the method match its documentation and always return null past the end, but that would break every source that relies on one x-series serving many y-series. Throwing would be harsher still and unlike getYSeries. Guessing from the array lengths whether sharing is intended is tempting too, yet a lone x-series may be just as much a mistake as two out of three. So I prefer an explicit boolean, strictXSeries, that is false by default, with a setter and getter in the same style as the clone setting. In strict mode a single shared x-series is refused as well: only index 0 yields it. That is a consequence users need to know, so the setter's documentation says so.

A negative index keeps throwing in both modes, since it never satisfies the past-the-end comparison and goes on to the array access. The default data source reads getXSeries(0).length when it sizes its point labels; index 0 is not past the end of a non-empty array, so that use is unaffected by the flag. Code that walks all y-series and asks for the matching x-series probably does not expect null, which is another reason to keep this opt-in. The setter only stores the flag and notifies nobody, so it is best called before the source is handed to a chart. If data sources are kept in serialized form anywhere, the additional field and methods could affect reading old copies; that still has to be checked.

The comments need to follow the behaviour: the @return text, the remark about sharing, and the remark in getYSeries that contrasts itself with getXSeries, which would be only half true otherwise. A test should pin down that a fresh source returns the first series for index 2 in the example, that the same call gives null once strict mode is on, that indexes 0 and 1 are identical in both modes, and that switching the flag off restores sharing.

@@ -54,11 +54,17 @@
      */
     protected boolean cloneArrays = false;
 
+    /**
+     * When true, getXSeries returns null for an index past the end instead of the first x-series.
+     */
+    protected boolean strictXSeries = false;
+
 
     /**
      * Returns the requested series of x-values.
 	 * @param index The zero-based index of the series to return.
-     * @return A double array that represents the series of x-values requested, or null if the index is out of range.
+     * @return A double array that represents the series of x-values requested, or null if there are no x-values.  An index past the end returns the first series by default, or null if strict x-series are turned on.
+     * @see #setStrictXSeries
      * @see JCArrayDataSource
      * @see JCHighLowDataSource
      */
@@ -71,13 +77,34 @@
         }
 
         // An index past the end returns the first x-series, so several y-series can share one
-        // x-series. A negative index throws instead.
+        // x-series, unless strictXSeries is set. A negative index throws in either mode.
         if (index >= xvalues.length) {
+            if (strictXSeries) {
+                return null;
+            }
             return cloneCheck(xvalues[0]);
         }
         else {
             return cloneCheck(xvalues[index]);
         }
+    }
+
+    /**
+     * This method determines what getXSeries returns for an index past the last x-series.  By default, the first x-series is returned, so that several y-series can share it.  If set to true, null is returned instead, which makes missing x-series detectable; a single x-series is then no longer shared.  Listeners are not notified of the change.
+     * @param strict true if getXSeries should return null for an index past the end; false if it should return the first x-series (the default)
+     * @see #getXSeries
+     */
+    public void setStrictXSeries(boolean strict) {
+        strictXSeries = strict;
+    }
+
+    /**
+     * Returns true if getXSeries returns null for an index past the last x-series.
+     * @return true if null is returned; false if the first x-series is returned
+     * @see #setStrictXSeries
+     */
+    public boolean getStrictXSeries() {
+        return strictXSeries;
     }
 
    /**
@@ -88,7 +115,7 @@
      * @see JCHighLowDataSource
      */
     public double[] getYSeries( int index) {
-        // Unlike getXSeries, an index past the end gives null rather than a shared series.
+        // An index past the end always gives null; getXSeries does so only if strictXSeries is set.
         if (yvalues == null || index >= yvalues.length) {
             return null;
         }
